When the email choice screen closes, the caller always gets result code 2 and an alarmEmailResult. It cannot tell whether the user actually bound an email or simply backed out. It also cannot tell whether the bind used manual entry or a listed provider, even though the screen already tracks that. The result should also report whether a bind succeeded and whether it went through manual entry. That path must stay correct if the screen is recreated while the bind screen is open. Existing callers that only read the result code and alarmEmailResult must keep working unchanged.

Today every exit from this screen goes through finishActivity. The back button, the back key and a successful bind in onActivityResult all end there. It packs the current alarmEmailResult into a bundle and calls setResult(2, intent). So the caller receives the same shape whether the user bound a new address or left without doing anything. The only way to tell the two apart would be to compare the returned AlarmEmailResult with the one the caller passed in, field by field. That is fragile and pushes knowledge of this screen's flow into every caller.

The screen also keeps isManualSet. The provider click sets it to false and the other-email click sets it to true, but nothing ever reads it. Its comment says it records which path the last launch took, and that is exactly the fact a caller would want after a bind. As it stands the value is thrown away when the activity finishes.

There is a second, quieter weakness. isManualSet is an ordinary field. If the system recreates this activity while ModifyBoundEmailActivity is on top, onCreate runs again and the field falls back to its initial false. A recreation can come from a configuration change or from process death. After that, even if I report isManualSet, a manual bind would be reported as a provider bind. So reporting the path only makes sense if the field also survives recreation.

I want to keep result code 2 and the alarmEmailResult extra exactly as they are. The caller that opens this screen reads that extra after a result, and changing the code would break it. The additive route is two boolean extras in the same result bundle. One is true only when the screen closes because the child returned BOUND_SUCCESS with data. The other is true only when such a bind went through manual entry. I expose their keys as public string constants next to BOUND_SUCCESS, so callers do not have to repeat literals.

I considered using a different result code for a successful bind instead of extras. The code is already fixed at 2, and existing callers probably check for it. A new code would silently change what they see. I also considered copying isManualSet from the data returned by ModifyBoundEmailActivity. I do not know that the child puts such a flag back, and this screen already knows which path it launched. Using its own field is the reliable source.

For the bind flag I add a field, isEmailBound, initially false. In onActivityResult I set it to true just before finishActivity, inside the branch that requires requestCode == 1, resultCode == BOUND_SUCCESS and non-null data. The back button and back key never touch it, so they report false. finishActivity then puts isEmailBound under the bind key, and isEmailBound && isManualSet under the manual key. That way the manual flag never claims a manual bind when nothing was bound. Consider a user who taps "other email" and then backs out of this screen. isManualSet is true at that point, but the manual extra still reads false.

For recreation I override onSaveInstanceState to store isManualSet under a private state key. In onCreate, after the intent extras are read, I restore it when savedInstanceState is non-null. I do not save isEmailBound. It only becomes true in the same call that finishes the activity, so there is never a live instance in which it needs preserving. I also do not save alarmEmailResult. It is only replaced right before finishing, so re-reading it from the launching intent on recreation gives the same value as before.

Two examples show the effect. Say the user taps a provider, and ModifyBoundEmailActivity returns BOUND_SUCCESS with a new AlarmEmailResult. Today the caller gets code 2 and the new object, with nothing else. With the change it also gets the bind extra true and the manual extra false. Now say the user taps the back button straight away. Today the caller gets code 2 and the original object. With the change it gets the same plus both extras false. If the child returns a cancel or null data, the screen stays open as now, and isEmailBound stays false.

Several comments need adjusting. The file header says the caller gets code 2 and the current alarmEmailResult, so it should mention the two flags. The isManualSet comment should say the value is kept across recreation and reported after a bind. The comments in onActivityResult and finishActivity should note that a bind sets the flag and that the caller can tell a bind from a plain exit. Nothing in the launching contract changes. The screen still requires the alarmEmailResult extra and passes the same extras to ModifyBoundEmailActivity with request code 1.

A test should open the screen as the existing settings test does and fake a BOUND_SUCCESS result with data from the provider path. It should then assert code 2, the new alarmEmailResult, the bind flag true and the manual flag false. A second case should use the other-email path, recreate the activity before delivering the result, and expect the manual flag true. A third should press back and expect both flags false with the original alarmEmailResult.

@@ -4,7 +4,8 @@
  * other-email path passes an empty name with a manual flag. When that screen returns BOUND_SUCCESS
  * with data, the returned AlarmEmailResult replaces the current one and this screen closes. The
  * back button, the back key and a successful bind all leave through finishActivity, so the caller
- * always gets result code 2 and the current alarmEmailResult.
+ * always gets result code 2 and the current alarmEmailResult, together with EXTRA_EMAIL_BOUND
+ * and EXTRA_BOUND_MANUALLY telling whether a bind succeeded and whether it used manual entry.
  */
 package com.landalia.activity;
 
@@ -28,6 +29,17 @@
      * onActivityResult.
      */
     public static final int BOUND_SUCCESS = 3;
+    /**
+     * Boolean extra in the result bundle that is true only when this screen closes because
+     * ModifyBoundEmailActivity returned BOUND_SUCCESS with data.
+     */
+    public static final String EXTRA_EMAIL_BOUND = "isEmailBound";
+    /**
+     * Boolean extra in the result bundle that is true only when a successful bind went through
+     * manual entry; it is false whenever EXTRA_EMAIL_BOUND is false.
+     */
+    public static final String EXTRA_BOUND_MANUALLY = "isBoundManually";
+    private static final String STATE_MANUAL_SET = "isManualSet";
     ChooseEmailAdapter adapter;
     Contact contact;
     RecyclerView list_email;
@@ -40,9 +52,15 @@
      */
     AlarmEmailResult alarmEmailResult;
     /**
-     * Records whether the last launch used manual entry (true) or a listed provider (false).
+     * Records whether the last launch used manual entry (true) or a listed provider (false); it
+     * is kept across recreation and reported to the caller after a successful bind.
      */
     boolean isManualSet = false;
+    /**
+     * Set only when ModifyBoundEmailActivity reports BOUND_SUCCESS with data, right before this
+     * screen finishes.
+     */
+    boolean isEmailBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
         setContentView(R.layout.activity_choose_email_type);
         contact = (Contact) getIntent().getSerializableExtra("contact");
         alarmEmailResult = (AlarmEmailResult) getIntent().getSerializableExtra("alarmEmailResult");
+        if (savedInstanceState != null) {
+            isManualSet = savedInstanceState.getBoolean(STATE_MANUAL_SET, false);
+        }
         context = this;
         initUI();
     }
@@ -107,12 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ModifyBoundEmailActivity may return after this screen is recreated; keep the path it
+        // was opened with so the result reports it correctly.
+        outState.putBoolean(STATE_MANUAL_SET, isManualSet);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 ending with BOUND_SUCCESS and data is acted on; a cancel or null data
-        // leaves this screen open with the old value.
+        // leaves this screen open with the old value and isEmailBound still false.
         if (requestCode == 1 && resultCode == BOUND_SUCCESS) {
             if (data != null) {
                 alarmEmailResult = (AlarmEmailResult) data.getSerializableExtra("alarmEmailResult");
+                isEmailBound = true;
                 finishActivity();
             }
         }
@@ -122,9 +152,12 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarmEmailResult", alarmEmailResult);
+        bundle.putBoolean(EXTRA_EMAIL_BOUND, isEmailBound);
+        bundle.putBoolean(EXTRA_BOUND_MANUALLY, isEmailBound && isManualSet);
         intent.putExtras(bundle);
         // Result code 2 is sent whether or not anything changed, and the caller reads the
-        // alarmEmailResult extra from the bundle.
+        // alarmEmailResult extra from the bundle; EXTRA_EMAIL_BOUND tells a bind from a plain
+        // exit and EXTRA_BOUND_MANUALLY tells which path the bind took.
         setResult(2, intent);
         finish();
     }
